When the onboarding screen's owner reacts to a tapped sport, only the tapped card is redrawn. If the owner also selects or deselects other sports, or the shared selection changes outside a tap, the other cards on screen keep an outdated stroke and favourite icon until they happen to be rebound. After a tap, every card should match the shared selection, and the screen should be able to ask for the same catch-up at any other time. Only outdated cards should be redrawn. The tapped card may be redrawn together with the others, not necessarily before the tap handler returns.

The selection lives in OnboardingSelectionState.sports, and a card looks at it only inside setBinding. A tap runs onSportClicked, which calls sportChanged on the owner and then setBinding on the same holder with the same sport. That keeps the tapped card correct, provided the owner has updated the shared list before sportChanged returns. No other card is told anything, and the comment in setBinding admits as much: a card shows changes made elsewhere once it is rebound.

This is a real gap because sportChanged is a general callback. Nothing in its contract says the owner may touch only the sport it receives. An owner that caps the number of favourites, or treats one choice as replacing another, would change two entries in one call. The list would then draw one of them correctly and leave the other wrong, with no way for the owner to correct it short of a general notification on the adapter.

Take two visible sports, A and B, with A selected. The user taps B, and the owner replaces the shared list with just B. At present setBinding runs for B, which gets the green stroke, while A is never revisited and keeps its green stroke and selected icon. The screen shows two favourites while the state holds one. With the new behaviour the adapter finds that A was drawn as selected but is no longer in the list, and that B was drawn as unselected but now is, so both cards are rebound.

The simplest remedy would be notifyDataSetChanged after each tap. I reject it because it rebinds names, icons and listeners on cards whose content has not moved, and it discards the information about what actually changed. The items are fixed for the adapter's lifetime, so the only thing that can become outdated is the selection. A comparison per sport is cheap and gives exact positions to notify.

To compare, the adapter needs to know what each card last showed. I considered one snapshot of the selection, taken at construction and replaced at each refresh, but it goes wrong when a card is bound between refreshes. Suppose the snapshot has A selected, A is removed from the state, and A's card is then bound and drawn as unselected. If A is added back before the next refresh, the snapshot equals the state and nothing is notified, although the card shows the wrong thing. Recording the drawn value at each bind avoids this: drawnSelection holds false for A, the state says true, and A is notified.

A sport that has never been bound has no entry in drawnSelection, and refreshSelection skips it. That is safe, because its first bind reads the shared state anyway. A card that has scrolled off but is still held by the RecyclerView does have an entry, so it is notified like a visible one and does not return with an old stroke. The extra notification for a card that has since been recycled costs next to nothing.

The notification carries a payload, and the payload variant of onBindViewHolder answers it by calling bindSelection alone, which redraws the favourite icon and the background. The name, the sport icon and the click listener stay as they were, which is correct because the holder still shows the same sport. If the payload list is empty or contains anything other than SELECTION_PAYLOAD, the call goes to super, whose standard behaviour is a full bind. A payload also lets the default item animator reuse the same holder, so a tap should not cause a cross-fade.

The tap path needs a route from the holder back to the adapter. ViewHolder is a nested class without an adapter reference, and onSportClicked is static, taking a holder, a sport and a view. OnboardingClickListener calls it from Java with exactly those three arguments, so its signature has to stay. Instead of widening the ViewHolder constructor, I hand the holder a ScreenInterface that forwards to the real owner and then calls refreshSelection. Both the listener set in setBinding and the Java caller therefore get the refresh without knowing about it.

Once that is in place, the direct setBinding call in onSportClicked has to go. It would redraw the tapped card without passing through the adapter, and the refresh would already have queued a rebind for the same card. Leaving the redraw to the adapter gives a single path for all cards. The price is that the tapped card changes at the next layout pass and not before onSportClicked returns, which a user should not be able to notice. Two quick taps before that pass still end correctly, because the rebind reads the state at that moment.

The requirement that the owner update the state synchronously becomes softer. An owner that finishes its work after sportChanged returns can call refreshSelection when it is done, and so can a screen whose selection was altered by something else. The method is public for that reason. It must be called on the main thread and not during a layout pass, since RecyclerView rejects notifications there, so I state this in its comment. The fragment that creates the adapter passes an anonymous ScreenInterface, and that code needs no change because the interface keeps its single method.

If the owner calls refreshSelection from inside sportChanged, the forwarding interface calls it again afterwards. The cards have not been rebound yet, so the same positions are notified twice with the same payload. The check in onBindViewHolder accepts any number of these payloads, and the card is drawn once. A tap that leaves the state as it was notifies nothing, because each recorded value still equals the current one.

A test should bind A and B with only A in the shared list, let a fake owner swap the list to B during sportChanged, and expect a notification for both positions and for no third one. A second case should cover the sequence in which A is bound between two state changes, as that is what justifies recording at bind time. A third should bind with the selection payload and check that the icon and background change while the name text is not set again. It is also worth asserting that the owner receives the tapped sport exactly once per tap.

@@ -1,10 +1,10 @@
 /*
  * Lists the sports in the order given by SportPrefs.getSportOrder as tappable cards, marking those
  * in OnboardingSelectionState.sports with a green stroke and the selected favourite icon. A tap
- * goes to the companion onSportClicked, which passes the sport to the ScreenInterface owner and
- * then rebinds only that card from the shared state. The adapter never changes the selection
- * itself, so the owner's sportChanged has to update OnboardingSelectionState.sports before it
- * returns for the redrawn card to show the new state.
+ * goes to the companion onSportClicked, which passes the sport to the ScreenInterface owner; the
+ * adapter then redraws every card whose selection no longer matches the shared state. The adapter
+ * never changes the selection itself, so an owner that updates OnboardingSelectionState.sports
+ * after sportChanged has returned has to call refreshSelection for the cards to show it.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.onboarding
 
@@ -37,10 +37,48 @@
      */
     private var items: ArrayList<Sport> = SportPrefs.getSportOrder(emptyList())
 
+    /** The selection each sport's card was last bound with; sports never bound are absent. */
+    private val drawnSelection = HashMap<Sport, Boolean>()
+
+    /** Handed to the cards in place of screenInterface, so that every tap ends in a refresh. */
+    private val refreshingInterface = object : ScreenInterface {
+        override fun sportChanged(sport: Sport) {
+            screenInterface.sportChanged(sport)
+            refreshSelection()
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).setBinding(items[position])
+        val item = items[position]
+        (viewHolder as ViewHolder).setBinding(item)
+        drawnSelection[item] = viewHolder.drawnSelected
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh concerns only the stroke and the favourite icon; anything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = items[position]
+        (viewHolder as ViewHolder).bindSelection(item)
+        drawnSelection[item] = viewHolder.drawnSelected
+    }
+
+    /**
+     * Redraws the cards whose last drawn selection differs from OnboardingSelectionState.sports.
+     * Runs after every tap; call it on the main thread, outside a layout pass, when the selection
+     * changes in any other way.
+     */
+    fun refreshSelection() {
+        items.forEachIndexed { position, item ->
+            val drawn = drawnSelection[item]
+            if (drawn != null && drawn != OnboardingSelectionState.sports.contains(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +97,7 @@
                     val sportName = ViewBindings.findChildViewById(view, R.id.sportName) as TextView?
                     if (sportName != null) {
                         val binding = OnboardingAdapterSportBinding(view as RelativeLayout, sportBackground, sportFavourite, sportIcon, sportName)
-                        return ViewHolder(binding, screenInterface)
+                        return ViewHolder(binding, refreshingInterface)
                     }
                 }
             }
@@ -74,36 +112,51 @@
     ) :
         MatchViewHolder2(binding.root) {
 
+        /** The selection this card currently shows, which may lag behind the shared state. */
+        var drawnSelected = false
+            private set
+
         fun setBinding(item: Sport) {
-            // Selection is membership in the shared sports list, not a per-card flag, so a card
-            // shows changes made elsewhere once it is rebound.
-            val selected = OnboardingSelectionState.sports.contains(item)
             val context = binding.sportName.context
 
             binding.sportName.text = SportPrefs.getSportName(context, item)
 
             y3_2.n(binding.sportIcon, SportPrefs.getSportResId(item))
+            bindSelection(item)
+            // The listener is replaced on every full bind, so a recycled card always reports the
+            // sport it currently shows.
+            binding.sportBackground.setOnClickListener { onSportClicked(this, item, it) }
+        }
+
+        /** Draws only the parts that depend on the selection; item must be the sport shown. */
+        fun bindSelection(item: Sport) {
+            // Selection is membership in the shared sports list; drawnSelected only records what
+            // was drawn from it.
+            val selected = OnboardingSelectionState.sports.contains(item)
             y3_2.n(binding.sportFavourite, if(selected) R.drawable.ic_favourite_sport_selected else R.drawable.ic_favourite_sport_unselected)
             binding.sportBackground.background = binding.sportBackground.context.getDrawable(if(selected) R.drawable.background_cardview_08_stroke_green else R.drawable.background_cardview_08)
-            // The listener is replaced on every bind, so a recycled card always reports the sport
-            // it currently shows.
-            binding.sportBackground.setOnClickListener { onSportClicked(this, item, it) }
+            drawnSelected = selected
         }
 
         companion object {
             @JvmStatic
             fun onSportClicked(holder: ViewHolder, item: Sport, view: View) {
-                // Order matters: the owner updates the selection first, then setBinding re-reads
-                // it; reversing the two calls would draw the previous state.
-                holder.screenInterface.sportChanged(item); holder.setBinding(item)
+                // No redraw here: the adapter refreshes every outdated card, this one included,
+                // once the owner has returned.
+                holder.screenInterface.sportChanged(item)
             }
         }
 
     }
 
+    companion object {
+        /** Marks a change notification that concerns only the selection of a card. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Implemented by the screen hosting the list; sportChanged receives the tapped sport on every
-     * tap, whether it was selected or not.
+     * tap, whether it was selected or not. It may select or deselect any number of sports.
      */
     interface ScreenInterface {
         fun sportChanged(sport: Sport)
